When the RTC connection is interrupted or lost, `reConnect` checks the stored channel, token and user id and then does nothing, so a user who drops out is not brought back into the channel by this class. We want it to retry the join with growing pauses and a limited number of attempts. Retrying should stop once a join succeeds, the parameters are cleared, or another channel or user is set. The app supplies the actual join through `setRejoinAction`, which receives channel, token, user id and role. Without such an action, a drop should have no effect, as today.

The gap is in `toReconnection`. `reConnect` sorts the disconnect types and calls `toReconnection` for `CONNECTION_INTERRUPTED`, `CONNECTION_LOST` and `USER_OFFLINE`, but the body of that function is empty. The RTC handler already calls `reConnect` with `CONNECTION_INTERRUPTED` and `CONNECTION_LOST`, so the drop signals arrive here and are discarded. The surrounding code is clearly prepared for more: `mDisposable` is disposed in `clearChannel` and on `REJOIN_SUCCESS`, as if a subscription were running.

The first question is who performs the join. This class reaches `RtcManager` for listeners, muting and the tag, and I do not want to guess the name or signature of a join method there. How the app joins probably also depends on the screen that owns the call. I therefore let the app hand in the join as a function through `setRejoinAction`, and keep in this class what it already owns: the parameters, the disconnect types and the moment of success. If no action is set, `toReconnection` returns at once, so a program that never calls `setRejoinAction` sees no reaction to a drop, exactly as now.

The action receives the channel, the token, the user id and the role. The role matters because `setNowUserRole` stores the current role in `mRole`, and a broadcaster who drops out should not come back as audience. All four values are read when an attempt fires, not when the drop is reported. A token or role that is updated during the outage is therefore used by the next attempt.

For timing I use `Observable.timer` from RxJava, whose `Disposable` type the class already holds in `mDisposable`. A fixed `interval` would be shorter to write, but it would send requests at the same rate throughout a long outage. Instead, each attempt schedules the next one with a doubled delay, starting at 2 seconds and capped at 30. With a limit of 6 attempts the delays are 2, 4, 8, 16, 30 and 30 seconds, so the last attempt runs 90 seconds after the drop. The initial pause also leaves the SDK a little time to recover by itself, which it probably tries to do after an interruption.

Take `setNeedJoinChannel("room1", "tok", 7)` followed by `reConnect(RtcUnConnect.CONNECTION_INTERRUPTED())`. Under the present lines the three checks pass, `toReconnection` is entered, and nothing follows. Under the new lines, with an action set, `mRejoinAttempt` becomes 1, and after 2 seconds the action is called with "room1", "tok", 7 and the current role. If no success is reported, the second call follows 4 seconds later.

One outage can produce two reports, first interrupted and then lost. If each report started its own series, the attempts would overlap. `mRejoinAttempt` prevents that: it is 0 when no reconnection is running and otherwise holds the number of the attempt waiting for its timer. If `CONNECTION_LOST` arrives 10 seconds after the interruption in the example, attempts 1 and 2 have run and the field is 3, so `toReconnection` ignores the report and the existing series continues.

Success can be reported in two ways. `REJOIN_SUCCESS` already disposes the subscription in `reConnect`, and that branch now calls `stopReconnection`, which also resets the counter. A join made by the action, however, is probably reported as an ordinary join through `onJoinRtcChannelSuccess`, so that callback has to stop the series too. Otherwise the action would be called again for a user who is already back in the channel.

The order inside an attempt is important. The next timer is scheduled before the action runs, because a success can arrive while the action is still executing. If the next timer were scheduled afterwards, that success would cancel nothing and an unnecessary attempt would follow. The last attempt has no successor, so it resets the counter and drops the reference, and a later drop can begin again from attempt 1.

An exception from the action needs a decision as well. Without an error consumer, RxJava would treat it as an unhandled error, which on Android usually ends the process. I count it as a failed attempt, and the timer that is already scheduled continues the series. This is also why the last attempt does not dispose its own subscription: if it did, an exception from the action would bypass the error consumer.

`setNeedJoinChannel` needs care, because the app's normal join path probably calls it, and the action may well use that same path. If every call stopped the reconnection, the first attempt would cancel all the others. I therefore stop the series only when the channel or the user id differs from the stored value. A call with the same channel and user and a new token leaves the timer running. If that token is null, the next attempt finds it missing and ends the series.

`clearChannel` must also win over a timer. Suppose it is called 5 seconds after the drop in the example: the counter goes from 2 to 0, the timer is disposed, and the second call never happens. A timer that has already fired but has not yet obtained the lock finds that its number no longer matches the counter and returns. One small window remains: an action already taken out for execution can still run just after `clearChannel`. I accept that, because the alternative is to hold a lock while foreign code runs.

The timer fires on a computation thread, while the other calls probably come from the main thread and the SDK's callback thread. The fields therefore need a common lock. I keep the calls to `addListener` and `removeListener` outside it, because `RtcManager` may hold a lock of its own while it delivers callbacks, and taking the two locks in opposite orders could deadlock. The action runs without the lock for the same reason. Its comment says that it runs on a background thread, so an app that needs the main thread has to switch itself.

Two points still have to be checked elsewhere. The action may have to leave the channel before joining, since the SDK probably refuses a second join while it considers the user to be in one. `USER_OFFLINE` may describe a remote user, but `reConnect` already groups it with the two connection types, and I leave that grouping as it is.

Tests should replace the computation scheduler with a `TestScheduler` and count calls to the action. They should pin down the calls at 2, 6, 14, 30, 60 and 90 seconds and none after that, as well as a single series when an interrupted report is followed by a lost one. They should also cover the stop on both success signals, on `clearChannel` and on a changed channel, and check that a repeated `setNeedJoinChannel` with the same channel and user keeps the series alive. A last case should confirm that a drop without an action starts no timer.

@@ -3,13 +3,17 @@
  * parameters are set, it is registered with RtcManager as an event listener. setNeedJoinChannel
  * must be called first. reConnect acts only while channel, token and user id are all present, and
  * clearChannel resets them and unregisters. On a successful join, it reapplies the locally stored
- * mute choice.
+ * mute choice. After a dropped connection it retries the join through the action given to
+ * setRejoinAction, with growing pauses, until a join succeeds, the parameters are cleared or
+ * replaced, or the attempts run out.
  */
 package com.beldazo.voice.agora.manager
 
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * 声网连接管理器
@@ -19,7 +23,7 @@
     private var VISITOR_ROLE = Constants.CLIENT_ROLE_AUDIENCE
     private var MASTER_ROLE = Constants.CLIENT_ROLE_BROADCASTER
 
-    private var mDisposable: Disposable? = null  // 推送的
+    private var mDisposable: Disposable? = null  // 重连计时
     private var mNowChannel : String? = null
     private var mNowRtcToken : String? = null
     private var mIsMuted = false
@@ -30,7 +34,18 @@
 
     private var mRole = VISITOR_ROLE
 
+    private var mRejoinAction: ((String, String, Int, Int) -> Unit)? = null
+    /**
+     * Number of the attempt that is waiting for its timer, or 0 while no reconnection is running.
+     */
+    private var mRejoinAttempt = 0
+
     companion object{
+        private const val MAX_REJOIN_ATTEMPTS = 6
+        // 单位：秒
+        private const val FIRST_REJOIN_DELAY = 2L
+        private const val MAX_REJOIN_DELAY = 30L
+
         /**
          * The instance is built on first access under a lock, so every caller shares one instance.
          */
@@ -41,10 +56,12 @@
      * 清空连接参数
      */
     fun clearChannel(){
-        mNowChannel = null
-        mNowRtcToken = null
-        mNowUserId = -1
-        mDisposable?.dispose()
+        synchronized(this) {
+            mNowChannel = null
+            mNowRtcToken = null
+            mNowUserId = -1
+            stopReconnection()
+        }
         // Unregistering here stops later join callbacks from reaching this object once the
         // parameters are cleared.
         RtcManager.instance(VehicleChatManager.mContext).removeListener(this)
@@ -53,6 +70,7 @@
     /**
      * 根据断开类型决定是否重连
      */
+    @Synchronized
     fun reConnect(type :RtcUnConnect){
         // If any of the three parameters is missing, every disconnect type is ignored.
         if (mNowChannel != null && mNowRtcToken != null && mNowUserId != -1){
@@ -60,23 +78,91 @@
                 || type is RtcUnConnect.CONNECTION_LOST|| type is RtcUnConnect.USER_OFFLINE){
                 toReconnection()
             }else if (type is RtcUnConnect.REJOIN_SUCCESS){
-                // A successful rejoin disposes the held subscription and drops the reference.
-                mDisposable?.dispose()
-                mDisposable = null
+                // A successful rejoin ends the running reconnection and its pending timer.
+                stopReconnection()
             }
         }
     }
 
+    /**
+     * 设置重连时执行的加入频道操作，传 null 则停止重连
+     * The action runs on a background thread. Without an action, a drop is ignored.
+     */
+    @Synchronized
+    fun setRejoinAction(action: ((channel: String, rtcToken: String, userId: Int, role: Int) -> Unit)?) {
+        mRejoinAction = action
+        if (action == null) {
+            stopReconnection()
+        }
+    }
+
     private fun toReconnection() {
+        // One outage can be reported as interrupted and then as lost. The second report must not
+        // start another series of attempts.
+        if (mRejoinAction == null || mRejoinAttempt != 0) {
+            return
+        }
+        scheduleRejoin(1)
+    }
+
+    private fun scheduleRejoin(attempt: Int) {
+        mRejoinAttempt = attempt
+        val delay = minOf(FIRST_REJOIN_DELAY shl (attempt - 1), MAX_REJOIN_DELAY)
+        // An exception from the action counts as a failed attempt and does not end the series.
+        mDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .subscribe({ takeRejoin(attempt)?.invoke() }, { })
+    }
+
+    /**
+     * 取出本次重连操作，由调用方在锁外执行
+     */
+    @Synchronized
+    private fun takeRejoin(attempt: Int): (() -> Unit)? {
+        // The timer may have fired just as the reconnection was stopped.
+        if (attempt != mRejoinAttempt) {
+            return null
+        }
+        val action = mRejoinAction
+        val channel = mNowChannel
+        val rtcToken = mNowRtcToken
+        val userId = mNowUserId
+        val role = mRole
+        if (action == null || channel == null || rtcToken == null || userId == -1) {
+            stopReconnection()
+            return null
+        }
+        // The next attempt is scheduled before the action runs, so that a success reported during
+        // the action can still cancel it.
+        if (attempt < MAX_REJOIN_ATTEMPTS) {
+            scheduleRejoin(attempt + 1)
+        } else {
+            mRejoinAttempt = 0
+            mDisposable = null
+        }
+        return { action(channel, rtcToken, userId, role) }
+    }
+
+    @Synchronized
+    private fun stopReconnection() {
+        mRejoinAttempt = 0
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     /**
      * 外部传入参数
      */
     fun setNeedJoinChannel(channel: String?,rtcToken: String?,userId: Int){
-        mNowChannel = channel
-        mNowRtcToken = rtcToken
-        mNowUserId = userId
+        synchronized(this) {
+            // The rejoin action may call this again with the same channel and user, which must not
+            // end the running reconnection.
+            if (channel != mNowChannel || userId != mNowUserId) {
+                stopReconnection()
+            }
+            mNowChannel = channel
+            mNowRtcToken = rtcToken
+            mNowUserId = userId
+        }
         RtcManager.instance(VehicleChatManager.mContext).addListener(this)
     }
 
@@ -84,6 +170,7 @@
      * 本地加入成功
      */
     override fun onJoinRtcChannelSuccess(channelId: String?) {
+        stopReconnection()
         // The local stream is always unmuted first. Muting is applied instead through the
         // recording-volume setting, which is chosen from mIsMuted.
         RtcManager.instance(VehicleChatManager.mContext).muteLocalAudioStream(false)
@@ -165,6 +252,7 @@
 
     }
 
+    @Synchronized
     fun setNowUserRole(role: Int) {
         mRole = role
     }
